When a template offers its metrics for building a condition, the ones it recommends by default are flagged as selected but sit wherever the metric store happens to list them. For alert types with many metrics, the recommended ones can be scattered through a long list, and the order the template gives them is lost. Code that prepares a template should be able to ask for the recommended metrics to come first, in the template's own order, with the remaining metrics after them in their usual order. Unless that is requested, the list must stay exactly as it is today.

Today getAvailableFields walks the fields it got for the alert type, sets the selection flag on each one according to whether its key is in the template's default condition fields, and returns that same list. The defaults therefore influence only the flag. Their own order is never looked at, because contains answers yes or no and nothing more.

A small example shows what gets lost. Say the store gives fields A, B, C, D and the template's defaults are [C, A]. The present lines return A, B, C, D with A and C selected. A consumer can see which two are recommended, but not that the template names C before A, and it has to search the whole list to find them. With the ordering turned on, the result should be C, A, B, D, with the same two selected.

I want this to be opt-in. The order of this list is something a client may already rely on, for instance by showing it as it arrives, so changing it for everybody would be a visible change that not every consumer wants. A boolean that starts as false leaves every existing caller with the list it gets now. DeviceAlertTemplateLogicV1 already casts its wrapper to this class to hand over the storage array, so a second setter beside setTpdStorageArray is a natural place for such a choice, and the type-specific wrappers that extend this class inherit it.

I add only a setter for the flag, with no matching getter. This object is probably turned into a web response somewhere, and I have not checked how that step finds its properties. A public is-method could end up as an extra property in the output, while a setter alone adds nothing to read. The flag is also no part of the template data contract, whose setters are deliberately empty, so the class comment should say that this one really does take effect.

For the ordering itself I prefer a stable sort on the position of each key in the defaults. A field whose key is found gets that position as its rank, and a field that is not found gets Integer.MAX_VALUE. Collections.sort guarantees that equal elements keep their relative order, so all the other fields stay in store order behind the recommended ones. The alternative is to build two lists by looping over the defaults and then over the remaining fields, but that needs separate care for a default listed twice, which would otherwise add the same field twice. With indexOf the first occurrence decides and nothing can be duplicated.

The sort must not run on the list that the store handed back. The existing comment already notes that the entries come from the store and have their flags set in place, and I cannot tell from here whether the list is shared between calls. Reordering it directly might leak one template's order into the next request, or fail if the list is unmodifiable. So I sort a fresh ArrayList holding the same entries. Setting the selection flag in place is existing behaviour and I leave it alone.

Marking and ordering should work from the same defaults. The loop currently asks the template for them on every pass, and twice when they are not null. I read them once ahead of the loop and pass that list on to the ordering step, so the selected fields and the leading fields are by construction the same set. The null check stays as it is for the flag, and it also guards the ordering: a template without defaults has nothing to put first, so the store's list goes back unchanged.

Other edge cases fall out of the rank. An empty defaults list gives every field the same rank, so the order does not move. If the defaults name a metric that the list does not contain, say [E, A] against A, B, C, D, then E simply has no field to place. A takes rank 1, the others rank last, and the result is A, B, C, D. No entry is invented for E, just as no flag is set for it today.

Ranks are compared with Integer.compare instead of by subtraction, which keeps Integer.MAX_VALUE out of any arithmetic. The code base already uses the diamond operator, so that method is available, and an anonymous Comparator avoids assuming a newer language level than the file shows.

A test should pin down both modes with defaults [C, A] over A, B, C, D: the untouched order when nothing is set, and C, A, B, D when the option is on, with A and C selected in both cases. It should also cover null defaults, a default that is not among the fields, and a repeated default. One more check is worth having: after an ordered call, the list supplied by the store still has its original order.

@@ -4,7 +4,9 @@
  * and converts its raw values through ThresholdAlertsUtil into localized entries. Every contract
  * setter is empty, so the data is read-only and is derived from the template and the array at call
  * time. Getters that depend on array capabilities use the array given to setTpdStorageArray, so it
- * must be set before they are called.
+ * must be set before they are called. setDefaultFieldsFirst is not part of the contract and does
+ * take effect: it makes getAvailableFields list the template's default condition fields ahead of
+ * the others.
  */
 package com.hp.tpd.performancealerts.web.v1.wrapper.base;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandardAlertTemplateDataWrapperV1 extends DeviceGetWrapper implements StandardAlertTemplateDataV1 {
@@ -35,12 +39,28 @@
      */
     private TPDStorageArray tpdStorageArray;
 
+    /**
+     * Whether getAvailableFields lists the template's default condition fields first. Off by
+     * default, which keeps the order of the instance store.
+     */
+    private boolean defaultFieldsFirst = false;
+
     public TPDStorageArray getTpdStorageArray() {
         return tpdStorageArray;
     }
 
     public void setTpdStorageArray(TPDStorageArray tpdStorageArray) {
         this.tpdStorageArray = tpdStorageArray;
+    }
+
+    /**
+     * Chooses the order of the available fields.
+     *
+     * @param defaultFieldsFirst true to list the template's default condition fields first, in the
+     *                           template's order; false to keep the order of the instance store
+     */
+    public void setDefaultFieldsFirst(boolean defaultFieldsFirst) {
+        this.defaultFieldsFirst = defaultFieldsFirst;
     }
 
     @Override
@@ -121,22 +141,47 @@
         // fields, and unselects every other field. A null default list leaves all fields
         // unselected. For example, with defaults [A] and fields A and B, A is selected and B is
         // not.
+        List<String> defaultConditionFields = ((TPDAlertTemplate) getApiObject()).getDefaultConditionfields();
         for (AlertMetricLocalizedMetadataV1 field : availableFields) {
             boolean isSelected = false;
-            List<String> defaultConditionFields = ((TPDAlertTemplate) getApiObject()).getDefaultConditionfields();
-            if (null != defaultConditionFields && ((TPDAlertTemplate) getApiObject()).getDefaultConditionfields().contains(field.getKey())) {
+            if (null != defaultConditionFields && defaultConditionFields.contains(field.getKey())) {
                 isSelected = true;
             }
             field.setSelection(isSelected);
         }
         // The returned entries are the ones handed back by the instance store, with their
-        // selection flags set in place.
+        // selection flags set in place. Only the ordered variant puts them in a new list.
+        if (defaultFieldsFirst && null != defaultConditionFields) {
+            return orderDefaultFieldsFirst(availableFields, defaultConditionFields);
+        }
         return availableFields;
     }
 
     @Override
     public void setAvailableFields(List<AlertMetricLocalizedMetadataV1> availableFields) {
 
+    }
+
+    /**
+     * Returns a new list with the default condition fields first, in the order of the defaults,
+     * followed by all other fields in their present order. The given list is left as it is.
+     */
+    private static List<AlertMetricLocalizedMetadataV1> orderDefaultFieldsFirst(
+            List<AlertMetricLocalizedMetadataV1> availableFields, final List<String> defaultConditionFields) {
+        List<AlertMetricLocalizedMetadataV1> orderedFields = new ArrayList<>(availableFields);
+        // The sort is stable, so fields of equal rank keep their relative order.
+        Collections.sort(orderedFields, new Comparator<AlertMetricLocalizedMetadataV1>() {
+            @Override
+            public int compare(AlertMetricLocalizedMetadataV1 first, AlertMetricLocalizedMetadataV1 second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(AlertMetricLocalizedMetadataV1 field) {
+                int position = defaultConditionFields.indexOf(field.getKey());
+                return position < 0 ? Integer.MAX_VALUE : position;
+            }
+        });
+        return orderedFields;
     }
 
     /**
